UI elements cannot be shown turned. Every draw forces the sprite's rotation back to zero. Because sprites may be shared, setting the rotation on the sprite itself does not stick. There is also no way to keep an element turning, for example a loading wheel driven by the menu's own stepping.

An element should be able to carry a fixed angle and an optional steady spin. Its sprite and its text should both be drawn turned. Touches should land on the turned shape, not on the old upright box. Elements that never set an angle must behave exactly as they do now.

Today the element owns its placement completely. `draw` computes `x`, `y` and alpha from `getX`, `getY` and `getAlpha`, then calls `place`, which writes position, alpha, scale and frame onto the sprite. `place` ends its transform with `s.mRotation=0`. That line exists because the sprite may be shared: whatever another user left on it has to be overwritten on every draw. The side effect is that no element can ever show a turned sprite, since any rotation a caller sets on `mainSprite` is wiped the moment the element draws it.

The real gap is therefore not in the sprite but in the element. The element keeps `curAlpha`, `curPos`, `curScale` and `curFrame` as its own state and writes each one onto the sprite. Rotation is the one transform it has no state for, so the fix is to give the element a `curRotation` of its own. `place` then writes `s.mRotation=curRotation` instead of a literal zero. The field defaults to 0, so every element that never sets an angle still writes exactly 0, as today. The shared-sprite guarantee stays intact.

A fixed angle alone does not cover a spinning indicator. The element already advances its animations once per `step()` call, and per the class comment that keeps them running even while the owning UI's clock is stopped. A spin should follow the same rhythm. I add a `spin` field, in degrees per `step()` call, and at the top of `step` I add it to `curRotation` when it is non-zero. A per-step rate fits this class better than a timed rotation animation: there is no rotate animation type beside `AlphaAnim`, `MoveAnim`, `ScaleAnim` and `FrameAnim`, and I do not want to invent one here. `setSpin(0)` stops the turning wherever it is, and `setRotation` sets an absolute angle. Both are public, next to `setID`, with a `getRotation` getter so callers can read the current angle of a spinning element.

A long-running spin would grow `curRotation` without bound and slowly lose float precision. To prevent that, both `setRotation` and the spin step pass through a small `wrap` that keeps the angle in the range 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. For example, `setRotation(-90)` stores 270, and a spin of 5 from 358 gives 363, which wraps to 3.

The text sprite needs the same treatment, or a turned button would carry upright text that stays put. Today the text is drawn at `x+textX, y+textY` with only alpha copied over. I turn the offset `(textX,textY)` by `curRotation` round the element's place and also set `textSprite.mRotation=curRotation`. The text sprite belongs to this element alone, being created in `setText`, so writing its rotation on every draw costs nothing. At angle 0 that write is 0, which is presumably what the freshly created text sprite already holds.

For turning an offset I add two small static helpers, `turnX` and `turnY`. They take `(dx,dy)` and an angle in degrees and use the usual rotation, `dx*cos-dy*sin` and `dx*sin+dy*cos`. Both return the input unchanged when the angle is 0. In screen coordinates with y growing downward, a positive angle turns clockwise on screen. That is probably the same sense in which the engine applies `mRotation` about the sprite's pivot, but it still has to be checked on a device that the text and the sprite turn the same way.

Hit testing is the other half. `checkIn` currently builds an axis-aligned box from the pivot, the scaled width and height, and `pad`, and compares `p` against it. If the sprite is drawn turned, that box no longer matches what the user sees. Rather than rotating the box, I turn the touch point backwards by `-curRotation` round `(getX(),getY())` and test the unturned point against the same box. The sprite rotates about its pivot, which sits at its position, so the element's place is the right centre. The box code stays as it is, apart from reading `cx`, `cy`, `px` and `py` in place of repeated `getX()` and `getY()` calls and `p`.

I guard the inverse turn with `if(curRotation!=0)` instead of relying on the helpers' own zero check. With the helpers alone, `px` would be `cx+(p.mX-cx)`, which in float arithmetic is not always exactly `p.mX`. That could flip a touch sitting right on an edge. With the guard, unrotated elements compare the original `p.mX` and `p.mY`, exactly as now.

A worked example: an element at (100,100) with pivot (50,10), width 100, height 20, scale 1 and pad 0. Its box runs from x 50 to 150 and y 90 to 110. Today a touch at (140,100) is inside and one at (100,140) is outside, and the sprite is always drawn flat. With `setRotation(90)` the sprite stands upright, spanning roughly x 90 to 110 and y 50 to 150. For the touch (100,140) the offset (0,40) turned by -90 becomes (40,0), so the test point is (140,100), which is inside. For the touch (140,100) the offset (40,0) becomes (0,-40), so the test point is (100,60), which is above `t=90` and outside. Both answers match the drawn shape.

For the text, take `textX=20, textY=0` at 90 degrees. The offset becomes (0,20), so the text sits 20 below the element's place, which is where the turned sprite's right side now points. Today it would stay 20 to the right and unturned. At 0 degrees the helpers return (20,0) untouched, so the draw position is `x+20, y+0` exactly as before.

Children keep their own placement. `getX`, `getY` and `getAlpha` are unchanged, so a child of a turned element is neither moved round it nor turned with it. Folding rotation into the parent chain would shift every existing child layout and touch `UIToolBar`, which builds its own box from `getX` and `getY`. I state the limit in the field and class comments. The class comment line saying each draw writes "position, alpha, scale and frame" becomes false, so I mend it, and the `checkIn` comment now says the box is turned with the element. `setAction` leaves the spin alone: the spin is not an animation in `animL` or `otherAnimL`, so action 5 does not stop it, and a caller that wants it stopped calls `setSpin(0)`.

Existing callers are unaffected. `Text` calls `setSprite` and `MenuUI` calls `step`, `checkIn` and `setID`, all with the same signatures. `UIFloat` and `Dialog` go through `move` and `fade`, which are untouched. `Black` overrides `animOver`, which is still called only when `animL` empties, because the spin never enters that list.

A test should pin down several behaviours. With no rotation set, `checkIn` gives the same answers as before for points on and just outside each edge, and `place` still writes `mRotation` 0 onto a shared sprite that was left turned by someone else. With 90 degrees, the two touches above give inside and outside. `setRotation(-90)` reads back as 270, and a spin of 5 from 358 reads back 3 after one `step()`. The text position at 90 degrees moves to `(x, y+20)` for the offset (20,0).

@@ -22,7 +22,9 @@
  * One piece of the UI: a sprite placed at center+curPos (plus its parent's place for a child), with
  * alpha, move, scale and frame animations that advance by AngleUI.step on every step() call, so they
  * also run while the owning UI's clock is stopped. The sprite may be shared, so every draw writes
- * position, alpha, scale and frame onto it again.
+ * position, alpha, scale, rotation and frame onto it again. A set rotation or spin turns the sprite
+ * and its text round the element's place, and touches are tested on the turned shape; children keep
+ * their own placement.
  * action: 0 never set, 1 shown, 2 leaving, 3 holding, 4 covered/parked, 5 done, 8 back from 4,
  * 9 chosen and leaving.
  */
@@ -40,6 +42,10 @@
 	protected AngleVector curScale=new AngleVector(1,1);
 	protected AngleVector center=new AngleVector();
 	protected int curFrame;
+	/** turn of the sprite and its text in degrees, 0 to under 360; children are not turned */
+	protected float curRotation;
+	/** degrees added to curRotation on every step(); 0 holds the element still */
+	protected float spin;
 	protected ArrayList<Animation> animL=new ArrayList<Animation>();
 	protected ArrayList<Animation> otherAnimL=new ArrayList<Animation>();
 	protected AlphaAnim anim_alpha=new AlphaAnim();
@@ -62,6 +68,21 @@
 	public void setID(int id){
 		ID=id;
 	}
+	/** Turns the sprite and its text by deg degrees round the element's place; touches follow the turn. */
+	public void setRotation(float deg){
+		curRotation=wrap(deg);
+	}
+	public float getRotation(){
+		return curRotation;
+	}
+	/** Keeps turning the element by deg degrees on every step(); 0 stops it where it is. */
+	public void setSpin(float deg){
+		spin=deg;
+	}
+	private static float wrap(float deg){
+		deg%=360;
+		return deg<0?deg+360:deg;
+	}
 	/** The child is placed at (x,y) from this element and follows it. */
 	public void addChild(ElementOfUI c,int x,int y){
 		c.parent=this;
@@ -84,6 +105,7 @@
 	}
 	public void step(){
 		boolean had=animL.size()>0;
+		if(spin!=0)curRotation=wrap(curRotation+spin);
 		stepList(animL);
 		stepList(otherAnimL);
 		for(int i=0;i<children.size();i++){
@@ -124,7 +146,7 @@
 		s.mAlpha=alpha;
 		float k=isDown?0.9f:1;
 		s.mScale.set(curScale.mX*k,curScale.mY*k);
-		s.mRotation=0;
+		s.mRotation=curRotation;
 		s.setFrame(curFrame);
 	}
 	public void draw(GL10 gl){
@@ -135,8 +157,9 @@
 			mainSprite.draw(gl);
 		}
 		if(textSprite!=null){
-			textSprite.mPosition.set(x+textX,y+textY);
+			textSprite.mPosition.set(x+turnX(textX,textY,curRotation),y+turnY(textX,textY,curRotation));
 			textSprite.mAlpha=a;
+			textSprite.mRotation=curRotation;
 			textSprite.draw(gl);
 		}
 		for(int i=0;i<children.size();i++){
@@ -153,13 +176,31 @@
 		}
 		return checkIn(p)?this:null;
 	}
-	/** Inside the sprite's rectangle (from its pivot, scaled) grown by pad. */
+	/** Inside the sprite's rectangle (from its pivot, scaled) grown by pad, turned with the element. */
 	public boolean checkIn(AngleVector p){
 		if(!isVisable||mainSprite==null)return false;
-		float l=getX()-mainSprite.roLayout.mPivotX*curScale.mX-pad;
-		float t=getY()-mainSprite.roLayout.mPivotY*curScale.mY-pad;
-		return p.mX>=l&&p.mX<=l+mainSprite.roLayout.roWidth*curScale.mX+2*pad
-				&&p.mY>=t&&p.mY<=t+mainSprite.roLayout.roHeight*curScale.mY+2*pad;
+		float cx=getX(),cy=getY();
+		float px=p.mX,py=p.mY;
+		if(curRotation!=0){
+			px=cx+turnX(p.mX-cx,p.mY-cy,-curRotation);
+			py=cy+turnY(p.mX-cx,p.mY-cy,-curRotation);
+		}
+		float l=cx-mainSprite.roLayout.mPivotX*curScale.mX-pad;
+		float t=cy-mainSprite.roLayout.mPivotY*curScale.mY-pad;
+		return px>=l&&px<=l+mainSprite.roLayout.roWidth*curScale.mX+2*pad
+				&&py>=t&&py<=t+mainSprite.roLayout.roHeight*curScale.mY+2*pad;
+	}
+	/** x of the offset (dx,dy) turned by deg degrees */
+	static float turnX(float dx,float dy,float deg){
+		if(deg==0)return dx;
+		double r=Math.toRadians(deg);
+		return (float)(dx*Math.cos(r)-dy*Math.sin(r));
+	}
+	/** y of the offset (dx,dy) turned by deg degrees */
+	static float turnY(float dx,float dy,float deg){
+		if(deg==0)return dy;
+		double r=Math.toRadians(deg);
+		return (float)(dx*Math.sin(r)+dy*Math.cos(r));
 	}
 	public void up(){
 		isDown=false;
